The count operations work on one index at a time. When events for one period are spread over several indices, every caller has to loop over the index names, call the count once per index and add the results. Each of those callers must also remember not to count a name twice when the list repeats one. I want the service to take a collection of index names with the same filter, time window and fuzzy string. It should give back either the total or the count for each index, in the order the names were given, and count each distinct name only once.

The interface offers one way to count matching documents: `countSearch(String indexName, Map<String,Object> fieldMap, TimeInfo timeInfo, String fuzzySearchStr)`. It takes exactly one index name. Its siblings `countAndSearch` and `countAndGroupWhitEventTime` are also single-index. Callers in this program work against an index such as "events". Nothing in the contract helps when the same question has to be asked of several indices, for example when data is split into periods or kept apart by source.

Today a caller who wants such a figure writes the loop itself. Each such loop has to make its own choices. It has to decide what an empty list means and what happens when a name appears twice. It also has to decide whether to keep the per-index numbers or only the sum. Those choices belong with the counting contract, so I want them settled once, in this interface.

The interface has one implementation, and test code calls through the interface type. I don't want to force that implementation to grow new abstract methods. So the new operations will be `default` methods that are built only on the existing abstract `countSearch`. The implementation compiles unchanged. Every existing call keeps resolving to the same method and returns what it returns today.

A shortcut suggests itself: join the names with commas and pass them as a single `indexName`, since Elasticsearch accepts comma-separated index lists in many places. I reject that. Whether the implementation passes the name straight through to such an endpoint is something that would still have to be checked. A joined name would also throw away the per-index figures. Looping over `countSearch` depends only on what the interface already promises.

I also considered overloading `countSearch` itself with a `Collection<String>` first parameter. That would make any call like `countSearch(null, ...)` ambiguous between the two overloads and break it at compile time. Tests already pass `null` for other arguments of these methods, so that style of call is plausible. I will use distinct names instead. `countSearchPerIndex` returns a `Map<String, Long>` from index name to count. `countSearchInIndices` returns the summed `long`. Users have to call these by name, so the names matter. Both carry the same `throws Exception` as `countSearch`, so whatever the single-index call throws reaches the caller unchanged.

`countSearchPerIndex` does the real work. It builds a `LinkedHashMap`, so iteration order follows the order in which names first appear in the collection. That matters for anyone who renders the result as a table. For each name it calls `countSearch` only if the map does not already contain that name. A repeated name therefore costs no second query and is not counted twice. `countSearchInIndices` sums the values of that map rather than running its own loop. The per-index view and the total therefore cannot disagree about duplicates.

Here is an example. Suppose the caller passes the names "events-a", "events-b", "events-a", and `countSearch` returns 10 for "events-a" and 5 for "events-b" with the given filter. Today a naive caller loop would issue three queries and arrive at 25. Under the new methods, `countSearchPerIndex` issues two queries and returns {events-a=10, events-b=5} in that order. `countSearchInIndices` returns 15. With a single name such as "events", both methods agree exactly with today's `countSearch("events", ...)`: a one-entry map, or the same number.

Then there are the edge cases. A `null` collection yields an empty map and a total of 0. An empty collection gives the same result, because the loop simply does not run. I do not add special handling for a `null` element. It is handed to `countSearch` as is, just as a caller passing `null` for the index today would do, and whatever that does stays the caller's concern. The `fieldMap`, `timeInfo` and `fuzzySearchStr` objects are passed unchanged to every call. The implementation probably only reads them, so sharing them across calls should be safe.

Only this interface changes. Two `java.util` imports are needed: `Collection` for the parameter type and `LinkedHashMap` for the ordered result. The class comment currently describes the counts only in single-index terms, so I extend it to say that counts can be taken over several indices, summed or per index. The short Javadoc title of `countSearch`, which currently just says 统计, gains a note that it covers a single index and points to the two new methods. The new methods get Javadoc in the file's existing style, with the bare `@param` tags and Chinese titles. That Javadoc records the ordering, the handling of duplicates and the result for an empty or missing collection.

A test should pin down the behaviour through a stub or mock of `countSearch`. Repeated names must be queried once, and the map order must follow first appearance. The sum must equal the sum of the map values. A `null` and an empty collection must both give 0 and an empty map. The filter arguments must reach each `countSearch` call unchanged. An exception thrown by `countSearch` for one index must propagate, not be swallowed.

Nothing else in the interface moves. `initServer`, `purePersist`, the three `findEntity` variants, `findEntityAndUploadMino`, `countAndSearch` and `countAndGroupWhitEventTime` keep their signatures and contracts. I deliberately leave the grouped counts single-index. Merging their raw `Map` rows across indices would require knowing the row layout the implementation produces, and the interface does not promise one.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
  * a field-to-value filter map, a time window and paging. The count methods also accept a fuzzy
  * search string, which the shown callers always pass as null. findEntityAndUploadMino writes query
  * results to a bucket and receives the archive or export log object whose stored URL names that
- * file.
+ * file. Counts can also be taken over several indices at once, either per index or summed, by
+ * repeating the single-index count once for each distinct index name.
  */
 public interface ElasticEntityService {
 
@@ -77,7 +80,7 @@
     void findEntityAndUploadMino(String bucket, String indexName, Map<String,Object> fieldMap, TimeInfo timeInfo, PageInfo pageInfo, Map<String,String> sortMap, String fileName, String fileType, Object archiveOrExportLog) throws IOException;
 
     /**
-     * 统计
+     * 统计（单个索引，多个索引见 countSearchInIndices / countSearchPerIndex）
      * @param indexName
      * @param fieldMap
      * @param timeInfo 时间
@@ -85,6 +88,45 @@
      * @return
      */
     long countSearch(String indexName, Map<String,Object> fieldMap, TimeInfo timeInfo, String fuzzySearchStr) throws Exception;
+
+    /**
+     * 多索引统计，逐个索引统计后求和
+     * @param indexNames 索引名称集合，重复的名称只统计一次
+     * @param fieldMap
+     * @param timeInfo 时间
+     * @param fuzzySearchStr
+     * @throws Exception
+     * @return 各索引命中数之和，集合为 null 或为空时返回 0
+     */
+    default long countSearchInIndices(Collection<String> indexNames, Map<String,Object> fieldMap, TimeInfo timeInfo, String fuzzySearchStr) throws Exception {
+        long total = 0L;
+        for (Long count : countSearchPerIndex(indexNames, fieldMap, timeInfo, fuzzySearchStr).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 多索引分别统计
+     * @param indexNames 索引名称集合，重复的名称只统计一次
+     * @param fieldMap
+     * @param timeInfo 时间
+     * @param fuzzySearchStr
+     * @throws Exception
+     * @return 索引名称到命中数的映射，按名称首次出现的顺序排列，集合为 null 或为空时返回空映射
+     */
+    default Map<String, Long> countSearchPerIndex(Collection<String> indexNames, Map<String,Object> fieldMap, TimeInfo timeInfo, String fuzzySearchStr) throws Exception {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (indexNames == null) {
+            return counts;
+        }
+        for (String indexName : indexNames) {
+            if (!counts.containsKey(indexName)) {
+                counts.put(indexName, countSearch(indexName, fieldMap, timeInfo, fuzzySearchStr));
+            }
+        }
+        return counts;
+    }
 
     /**
      * 统计返回
